When an exception interrupts the sending of an event, the app is never told. A scope that is not a number, or a reply that is not valid JSON, leaves only a log line, while an empty reply or a missing network is reported as a failure. Every event that breaks off before its outcome has been handed over should be reported as failed with the existing code 9, and the reason should tell whether the request had been reached. No event should get a second outcome from here, and the replies and failures reported today should stay as they are.

The catch block at the end of the sending branch is where the gap sits. It receives every exception raised while the address is built, except those caught by the inner try blocks for the journey and the install times, while the reply is fetched and while the reply is parsed, and all it does is call LogDispatcher.logWithData. Its own comment says that no failure is reported through eventLogger. The neighbouring branches do the opposite: an empty reply calls report with "fail" and code 9, a missing network calls it with "fail" and code 16. So whether the app hears about a lost event depends on how it was lost.

This matters because the class runs in the background. The program starts it as a new thread around the payload and keeps no handle on it, so there is no return value and no exception for the starter to look at. The eventLogger on the payload is probably the only way the app learns what became of an event, and silence there looks the same as a request that is still under way.

Two inputs show it. With scope "abc", Integer.parseInt throws a NumberFormatException, control jumps to the catch block, nothing is sent and report is never called. With a reply of "<html>", new JSONObject(response) throws while the argument for handleEventResponse is still being evaluated, so that method is never entered and again nothing is reported. An empty reply, which tells the app no more than "<html>" does, gets code 9 today.

The obvious remedy is to call report unconditionally in the catch block, but that is wrong. The same try also encloses handleEventResponse and the two existing report calls. If one of them throws after it has already told the app something, an unconditional report adds a second and possibly contradictory outcome. A success followed by a failure for the same event is worse than the present silence, so the catch block has to know whether the outcome has already been handed over.

I keep that knowledge in one local variable, pendingFailure, declared just before the try. It holds the reason to report if an exception strikes now, and it becomes null at the moment the outcome is passed on. A separate boolean next to a reason string would also do, but then two values have to be kept in step. A local also suits better than a field, because each call to run starts afresh and nothing carries over if the same object is run again.

The reason changes once along the way. It starts as "Event could not be prepared for sending." and switches to the existing "No response available corresponding to this event." inside the connected branch, just before the UrlFetcher is created. That boundary is useful to the app: under the first reason the request was certainly not made, under the second it may have reached the server. Calling a bad scope a missing response would send the reader looking at the network.

For the number I stay with 9. Inventing a new code would mean checking every consumer of these codes, and I do not know which values are already taken elsewhere. Code 9 already stands for an event that ended without a usable reply, and that is true of every case added here. The text for an empty reply stays letter for letter the same; it merely moves into a constant because two places now need it.

The position of the null assignment is the delicate part. The reply has to be parsed first, into its own variable, and only then may pendingFailure be cleared, right before handleEventResponse is called. Clearing it before the parse would bring the "<html>" case back to silence. In the empty-reply and no-network branches it is cleared just before report, so a logger that throws there is logged by the catch block as it is now and is not called a second time.

With the new lines, scope "abc" still sends nothing, but the app receives "fail", code 9 and the preparation reason. The reply "<html>" gives "fail", code 9 and the no-response reason. A scope of "3" or "7" with a JSON object as reply takes the same route as before: the parsed object goes to handleEventResponse and nothing is reported from the catch block. I deliberately do not turn a bad scope into a default, since that would send events that are not sent today.

One limit remains by choice. If handleEventResponse itself throws, the exception is still only logged, because this code cannot tell whether that method had already reported something. It probably reports success or failure somewhere along its way, so guessing from outside would risk the double outcome I want to avoid. If that gap matters, it should be closed inside that method.

The report call inside the catch block needs protection of its own. An exception thrown there is no longer covered by the surrounding try, so it would leave run and end the thread, where today the catch block finishes normally. A payload without a logger would be enough to cause that. I therefore wrap the call in a small try that logs the problem, in the same manner as the other numbered errors. Three comments also become false and need correcting: the one in the catch block, the one about a non-numeric scope and the summary at the top.

A test should use a recording logger and count calls as well as compare values. Scope "abc" should give exactly one failure with code 9 and the preparation reason; a reply of "<html>" exactly one with code 9 and the no-response reason. An empty reply and a missing network should each still give one report, with 9 and 16. Finally, a logger that throws on the no-network report should be called once only, and one that throws from the catch block should not let the exception escape from run.

@@ -4,7 +4,9 @@
  * optional parameters only when present. It stores request and response in debugLog, fetches only
  * when the network is connected, and passes a non-empty reply to EventPayload.handleEventResponse.
  * Local failures get their own codes: 7 for missing credentials, 16 for no network and 9 for an
- * empty reply. The debug log is uploaded after either branch.
+ * event that ends without a usable reply. Code 9 covers an empty reply as well as any exception
+ * raised before the outcome was handed over; the reason text tells whether the request had been
+ * reached. A run reports at most one local failure. The debug log is uploaded after either branch.
  */
 package app.analytics;
 
@@ -22,6 +24,13 @@
 import app.text.MessageBuilder;
 
 public final class EventTrackingRunnable implements Runnable {
+    // Reasons reported with code 9. The first applies until the request is about to be made, the
+    // second from then on until the reply has been parsed.
+    private static final String REASON_NOT_PREPARED =
+            "Event could not be prepared for sending.";
+    private static final String REASON_NO_RESPONSE =
+            "No response available corresponding to this event.";
+
     public final EventPayload eventData;
 
     public EventTrackingRunnable(EventPayload event) {
@@ -33,6 +42,10 @@
         // A bid of 0 or a null bidE counts as missing credentials: code 7 is reported and no
         // request is made, though the debug log is still uploaded.
         if (this.eventData.bid != 0 && this.eventData.bidE != null) {
+            // The reason to report if an exception ends the work below. It becomes null as soon as
+            // the outcome is handed over, so the catch block never adds a second outcome for the
+            // same event.
+            String pendingFailure = REASON_NOT_PREPARED;
             try {
                 // Build the Uri
                 Uri.Builder uriBuilder = new Uri.Builder()
@@ -59,7 +72,8 @@
                     // Scope mapping: null or empty sends 1, 7 or more sends 1, and anything else
                     // is sent as is; for example "3" stays "3" and "7" becomes "1". The payload
                     // keeps its original scope, which handleEventResponse reads after a success. A
-                    // non-numeric scope throws and is caught below, so nothing is sent.
+                    // non-numeric scope throws and is caught below, so nothing is sent and the
+                    // event is reported as failed with code 9.
                     uriBuilder.appendQueryParameter("scope", "1");
                 } else if (Integer.parseInt(eventData.scope) >= 7) {
                     uriBuilder.appendQueryParameter("scope", "1");
@@ -145,6 +159,9 @@
                 // Check network and send the event
                 String response;
                 if (android.support.v4.media.SdkNetworkHelper.isNetworkConnected(eventData.context)) {
+                    // From here on the request may have reached the server, so a failure means
+                    // that no usable reply came back.
+                    pendingFailure = REASON_NO_RESPONSE;
                     UrlFetcher fetcher = new UrlFetcher(eventData.context, url, 0);
                     response = fetcher.fetchText();
 
@@ -153,17 +170,33 @@
                     // A null or empty body reports code 9, separate from code 9.1, which
                     // handleEventResponse reports for a parsed but empty JSON object.
                     if (response != null && !response.isEmpty()) {
-                        EventPayload.handleEventResponse(eventData, new JSONObject(response));
+                        // Parse before clearing pendingFailure: a reply that is not a JSON object
+                        // throws here and still has to be reported by the catch block.
+                        JSONObject reply = new JSONObject(response);
+                        pendingFailure = null;
+                        EventPayload.handleEventResponse(eventData, reply);
                     } else {
-                        eventData.eventLogger.report(eventData.eventName, "fail", "No response available corresponding to this event.", 9, eventData.attributes, "event");
+                        pendingFailure = null;
+                        eventData.eventLogger.report(eventData.eventName, "fail", REASON_NO_RESPONSE, 9, eventData.attributes, "event");
                     }
                 } else {
+                    pendingFailure = null;
                     eventData.eventLogger.report(eventData.eventName, "fail", "No internet found.", 16, eventData.attributes, "event");
                 }
             } catch (Exception e) {
-                // Errors while building, fetching or parsing are only logged; no failure is
-                // reported through eventLogger for them.
+                // Errors while building, fetching or parsing are logged and then reported with
+                // code 9. Errors raised after the outcome was handed over, by handleEventResponse
+                // or by eventLogger itself, are only logged.
                 LogDispatcher.logWithData(1, "NV-SSAA", MessageBuilder.build("Event-Error4 = ", e), 0, new JSONObject());
+                if (pendingFailure != null) {
+                    try {
+                        eventData.eventLogger.report(eventData.eventName, "fail", pendingFailure, 9, eventData.attributes, "event");
+                    } catch (Exception reportError) {
+                        // Must not escape: it would end the thread before the debug log is
+                        // uploaded.
+                        LogDispatcher.log(1, "NV-SSAA", "Error11 = " + reportError, 0);
+                    }
+                }
             }
         } else {
             eventData.eventLogger.report(eventData.eventName, "fail", "Wrong Credentials found. Re-check the WelmeTix' BrandID & EncryptionKey in your app's manifest file.", 7, eventData.attributes, "event");
